The eleven stored columns of a habit column bean are assigned in two separate places: once in the full constructor and once again in copy(), which the subscription grid uses to refresh a bean in place. The two lists have to be kept in step by hand. If a column is later added to the table and only one of the lists is updated, the grid silently keeps stale values. I want the stored fields assigned in one place, without changing what either the constructor or copy() does.

Right now the full constructor takes the eleven stored values in table order and writes each one to its field: columnId, title, introduce, imgUrl, subStatus, enableNotify, defaultTime, notifyTimeStr, startTime, endTime and subscribeNum. Directly below it, copy() writes the same eleven fields again, in the same order, this time reading them from another bean. The two bodies are the same list of assignments with a different source on the right-hand side, and position is left out of both.

That repetition is the weakness. This bean mirrors a table row, and the DAO binds and reads each column by index, so a new column is a realistic future change. Whoever adds it has to remember both the constructor and copy(). Forgetting the constructor is usually caught quickly, because the DAO builds entities through it or through setters and the new value simply never arrives. Forgetting copy() is much quieter. The subscribe fragment looks up the grid item by getPosition() and calls copy() on it with a newer bean, and any field missing from copy() keeps its old value in the grid. Nothing fails; the screen is just wrong.

What I want is one place that knows the full set of stored fields. Then both paths go through it, and a new field has to be added there.

The approach I am taking is a private method that takes the eleven values as parameters, in the same order as the constructor's parameters, and assigns them. The constructor passes its own arguments straight through. copy() passes other's eleven fields. The useful property is that the parameter list is the single source of truth. If someone adds a twelfth parameter, both calls stop compiling until they pass the new value, and the compiler names the place that was missed.

The code itself suggests other options, and I considered them. One is to have copy() call the setters one by one. That only turns eleven assignments into eleven setter calls, and it is still a separate list that can drift. Another is to make the constructor build on copy(), for example by routing through a temporary bean. That needs an extra allocation and a constructor that delegates to a method taking a bean, which reads backwards. A copy constructor would add public API, which nothing asks for. Reflection over the declared fields would pick up position and serialVersionUID, bypass the compiler entirely, and be out of place in a plain Gson bean. The private method with a positional parameter list is the smallest option that gives the compile-time check.

Calling the helper from the constructor is safe because it is private. The class is not final, but a subclass cannot override a private method, so the usual worry about calling overridable methods during construction does not apply. The no-argument constructor that Gson uses does not change at all.

position has to stay out of the helper. The constructor's Javadoc says position keeps its initial -1, and the comment in copy() says position is not copied. The grid relies on that: copy() must refresh a bean without moving it, and the fragment looks the item up again by its position. Because the helper simply never touches position, both promises still hold. I will add a sentence to the helper's Javadoc saying so, so that nobody later "completes" it by adding position.

Nulls behave exactly as before. Today copy() writes other.title into title even when it is null, and the helper does the same with whatever it receives. The existing comment about a null title overwriting a present one stays true. I will reword its first clause slightly, because copy() no longer assigns field by field itself; it hands every stored field on. The sentence saying other must not be null also stays true. The first argument expression, other.columnId, dereferences other before the helper runs, so a null other still throws NullPointerException on entry to copy(), as it does now.

Self-copy is worth a thought. With the new shape, sub.copy(sub) evaluates all eleven arguments from the bean's current fields before any assignment happens, so the result is unchanged, just as it is with the present sequential assignments.

Here is an example for the constructor. new SubscribeColumnBean("42", "Morning run", "intro", "img", 1, true, 25200, "20240101", 21600, 79200, 3) currently gives a bean with columnId "42", title "Morning run", subStatus 1, enableNotify true, defaultTime 25200, startTime 21600, endTime 79200, subscribeNum 3, notifyTimeStr "20240101" and position -1. With the shared helper, every one of those values lands in the same field, and position is still -1 because the field initializer runs before the constructor body and the helper never touches it.

Here is an example for copy(). A grid bean at position 4 with title "Read" and subscribeNum 10, given a newer bean whose title is "Read daily", subscribeNum is 11 and introduce is null, currently ends up with title "Read daily", subscribeNum 11, introduce null and position 4. After the change it ends up with exactly the same values, because the helper receives other's title, subscribeNum and null introduce and writes them, and position 4 is left alone.

Serialization and Gson are not affected. No field is added, removed, renamed or re-annotated, so the SerializedName keys and the serialized form stay the same, and serialVersionUID can stay at 1. Gson reads and writes fields, not methods, so a new private method is invisible to it. The DAO's use of getters and setters and the MainHelper post of an empty bean are untouched as well.

For tests, I would pin down three things. First, that the full constructor still yields every one of the eleven values with position -1. Second, that copy() transfers all eleven values, including a null string, while keeping a previously set position such as 4. Third, that self-copy leaves the bean unchanged. A test that sets every field of a source bean to a distinct non-default value and compares each getter after copy() would also catch any future field that someone wires into the constructor but not into the shared path, although the parameter list already makes that hard.

I am not changing the getters, the setters, or the comments on the class and its fields. None of them becomes false; they describe fields and behaviour that stay exactly as they are.

@@ -78,6 +78,27 @@
     public SubscribeColumnBean(String columnId, String title, String introduce, String imgUrl, int subStatus,
                                boolean enableNotify, long defaultTime, String notifyTimeStr, long startTime,
                                long endTime, int subscribeNum) {
+        assign(columnId, title, introduce, imgUrl, subStatus, enableNotify, defaultTime, notifyTimeStr,
+                startTime, endTime, subscribeNum);
+    }
+
+    /** Takes every stored field of other (the grid row keeps its own position). */
+    public void copy(SubscribeColumnBean other) {
+        // Hands on every stored field, including nulls, so a null title in other overwrites a present
+        // one. other must not be null, and position is not copied.
+        assign(other.columnId, other.title, other.introduce, other.imgUrl, other.subStatus,
+                other.enableNotify, other.defaultTime, other.notifyTimeStr, other.startTime,
+                other.endTime, other.subscribeNum);
+    }
+
+    /**
+     * Sets the eleven stored fields in table order; both the constructor and copy() go through here,
+     * so a new stored field is added once and the compiler points at every caller. position is never
+     * touched here, so a grid row keeps its own.
+     */
+    private void assign(String columnId, String title, String introduce, String imgUrl, int subStatus,
+                        boolean enableNotify, long defaultTime, String notifyTimeStr, long startTime,
+                        long endTime, int subscribeNum) {
         this.columnId = columnId;
         this.title = title;
         this.introduce = introduce;
@@ -91,23 +112,6 @@
         this.subscribeNum = subscribeNum;
     }
 
-    /** Takes every stored field of other (the grid row keeps its own position). */
-    public void copy(SubscribeColumnBean other) {
-        // Copies field by field, including nulls, so a null title in other overwrites a present
-        // one. other must not be null, and position is not copied.
-        columnId = other.columnId;
-        title = other.title;
-        introduce = other.introduce;
-        imgUrl = other.imgUrl;
-        subStatus = other.subStatus;
-        enableNotify = other.enableNotify;
-        defaultTime = other.defaultTime;
-        notifyTimeStr = other.notifyTimeStr;
-        startTime = other.startTime;
-        endTime = other.endTime;
-        subscribeNum = other.subscribeNum;
-    }
-
     public String getColumnId() {
         return columnId;
     }
